In the spreadsheet export of open and due purchase order totals, when the list is not in mpo mode, the tax amount appears under the received heading and the received amount under another heading. Tax and received amounts should each sit beneath their own heading, so the exported totals can be trusted. The open total takes the column left over; headings, subtotal and grand total stay put.

The caption layout documented for printTotalXLS puts SubTotal at column 1, TotalDiscount at 2–3, TotalTax at 4–5, TotalReceive at 6 and TotalGrand at 7. The loop that fills the data rows uses the same cell shapes but a different order of values: getTotalRecOrShip goes into 2–3, getTotalOpen into 4–5 and getTotalTax into 6. The merges line up, so the sheet looks tidy, yet the three middle figures are read against the wrong captions.

Take a result with subtotal 100, received 60, open 48, tax 8, currency USD and grand total 108. Today the row shows 60 under TotalDiscount, 48 under TotalTax and 8 under TotalReceive. With the values reordered, 8 stands under TotalTax and 60 under TotalReceive, while 48 moves to 2–3. The 100 at column 1 and the USD grand total at column 7 do not move.

I could move the captions over the values instead, but the caption order is the documented one and probably matches what the printed page shows, so I prefer to make the data follow it. Only the getters trade places; the merged pairs and the column steps stay as they are, so the row still ends at column 7. One pairing cannot be settled by name: getTotalOpen has no caption of its own, and it lands beneath TotalDiscount simply because that is the slot left. I keep the figure in the sheet rather than drop it, and whether that heading suits it still has to be checked with whoever owns the totals. The comment in the loop describes the old positions and has to change too, and the method's Javadoc is a good place to state which values belong under the tax and received captions.

A test should use distinct amounts for every total, since equal or zero amounts would hide a swap, and assert that tax is written at column 4 and received at column 6, with open at column 2. Two results in the collection would also confirm that each row restarts at column 1. Anyone who reads the exported sheet by fixed column position will notice the three middle values moving, which is the point of the correction.

@@ -145,7 +145,8 @@
 	 * Writes from column 1 and returns the next free row. The columns run as follows: column 1
 	 * holds a single cell, columns 2–3 and 4–5 are each merged, and columns 6 and 7 are single
 	 * cells. Tracing the caption: SubTotal goes at 1, TotalDiscount at 2–3, TotalTax at 4–5,
-	 * TotalReceive at 6 and TotalGrand at 7.
+	 * TotalReceive at 6 and TotalGrand at 7. Each data row puts getTotalTax under TotalTax and
+	 * getTotalRecOrShip under TotalReceive.
 	 */
 	public int printTotalXLS(int rowIndex, WritableSheet sheet, Object data,
 			PrintJobSwingWorker worker) throws Exception {
@@ -187,24 +188,23 @@
 
 			TotalByDateResult total = (TotalByDateResult) it.next();
 			// Each data row restarts at column 1 and follows the caption's layout:
-			// getTotalRecOrShip goes in 2–3, getTotalOpen in 4–5, getTotalTax in 6 and the grand
-			// total in 7.
+			// getTotalTax goes in 4–5, getTotalRecOrShip in 6 and the grand total in 7.
+			// getTotalOpen has no caption of its own and takes the remaining columns 2–3.
 			columnIndex = 1;
 			worker.addXLSCell(total.getSubTotal(), rowIndex, columnIndex++,
 					sheet);
 			sheet
 					.mergeCells(columnIndex, rowIndex, columnIndex + 1, rowIndex);
-			worker.addXLSCell(total.getTotalRecOrShip(), rowIndex,
-					columnIndex, sheet);
+			worker.addXLSCell(total.getTotalOpen(), rowIndex, columnIndex,
+					sheet);
 			columnIndex += 2;
 			sheet
 					.mergeCells(columnIndex, rowIndex, columnIndex + 1, rowIndex);
-			worker.addXLSCell(total.getTotalOpen(), rowIndex, columnIndex,
+			worker.addXLSCell(total.getTotalTax(), rowIndex, columnIndex,
 					sheet);
 			columnIndex += 2;
-			worker
-					.addXLSCell(total.getTotalTax(), rowIndex, columnIndex++,
-							sheet);
+			worker.addXLSCell(total.getTotalRecOrShip(), rowIndex,
+					columnIndex++, sheet);
 			// The currency code, a space and the number formatted to two decimals are joined into
 			// a single string for this cell.
 			worker.addXLSCell(total.getCurrency() + " "
